The container object and class IDs arrive untyped. When the JSON carries them as numbers, Gson stores a Double, so code that wants the ID as text gets "1057.0" rather than "1057". A null ID has to be checked separately each time. objectID and classID already come back as plain strings, with empty text for null. The container IDs should be readable the same way: whole numbers without a trailing ".0", strings unchanged, and null as an empty string. The raw values and the Parcel format must stay exactly as they are.

The two container fields, containerObjectID and containerClassID, are declared as Object. The comment above them says Gson fills them with whatever JSON type arrives: a string, a number as a Double, or null. Their getters return that raw Object. Any caller that needs an ID as text has two jobs. It must guard against null, and it must deal with the number case. For a Double, String.valueOf gives a decimal form, so an ID sent as 1057 turns into "1057.0". That text will not match the same ID held as a string elsewhere. The getters for objectID and classID already turn null into an empty string, so the container IDs are the awkward exception in this model.

What I want is a pair of text accessors, one per container field, both backed by one private static helper. The helper takes the untyped value and returns a string. Null becomes "". A Double or Float holding a whole value within long range becomes the long's decimal text. Everything else, including strings, Integers, Longs, non-whole numbers and NaN, goes through String.valueOf unchanged.

I am not changing the field types or the existing getters. The Object getters return exactly what is stored today, and callers may rely on that. writeToParcel uses writeValue, which records the runtime type, and the constructor reads it back with readValue. If I converted the stored value to a String, the bytes written into the Parcel would change, and so would the type a receiver gets back. The new accessors only read the fields. The Parcel format, the constructor and the Gson mapping all stay as they are.

I limit the whole-number handling to Double and Float on purpose. A Long or Integer would only reach these fields through the setters or a Parcel round trip of one. Its toString is already exact. Pushing a large Long through doubleValue would lose precision above 2^53, so those types skip the check entirely. For floating values, the condition is that value equals Math.rint(value), the value is not infinite, and its absolute value is below Long.MAX_VALUE as a double. That keeps the cast to long exact. A whole value at or above that bound, such as 1e20, falls through to String.valueOf and prints "1.0E20". NaN fails the equality check with rint, so it prints "NaN". Negative whole numbers like -3.0 give "-3".

Some examples. If containerObjectID holds the Double 1057.0, the raw getter still returns that Double, and String.valueOf of it is "1057.0". The new text accessor returns "1057". If it holds 12.5, both give "12.5". If it holds the String "A-77", the text accessor returns "A-77" unchanged. If containerClassID is null because the key was missing from the JSON, the raw getter returns null and the text accessor returns "". That matches how getClassID treats a missing classID.

The field comment describes only what Gson stores and how the Parcel carries it. I will add one sentence saying the text accessors give a string form with whole numbers free of the trailing ".0", and that the raw getters and the Parcel keep the stored value. Nothing else in the file becomes untrue. The getter comment about which string getters turn null into an empty string covers only String fields, so it still holds.

I place each text accessor right after the setter of its field, so the related methods sit together. The helper goes just before describeContents, away from the public accessors. No new import is needed, because Math, Double, Float, Number and String.valueOf are all in java.lang. The setters, the Gson annotations and every other getter stay untouched. The list adapter and the task-list web service keep compiling and keep getting the same values.

A test should pin down several cases. A Double 1057.0 gives "1057". A Double 12.5 gives "12.5". A String passes through unchanged. Null gives "". A Long close to Long.MAX_VALUE comes out digit for digit. A Parcel round trip still gives back a Double from the raw getter, with the same text from the new accessor on both sides.

@@ -46,7 +46,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a string, a
      * number as a Double, or null. writeValue and readValue carry that runtime type through the
-     * Parcel.
+     * Parcel. The text getters give a string form in which whole numbers lose the trailing ".0"
+     * and null becomes empty, while the raw getters and the Parcel keep the value as stored.
      */
     @SerializedName("containerObjectID")
     @Expose
@@ -231,6 +232,14 @@
         this.containerObjectID = containerObjectID;
     }
 
+    /**
+     * Returns containerObjectID as text, or an empty string when it is null. A whole number that
+     * Gson stored as a Double, such as 1057.0, is given as "1057".
+     */
+    public String getContainerObjectIDText() {
+        return containerIdToText(containerObjectID);
+    }
+
     public Object getContainerClassID() {
         return containerClassID;
     }
@@ -239,6 +248,14 @@
         this.containerClassID = containerClassID;
     }
 
+    /**
+     * Returns containerClassID as text, or an empty string when it is null. A whole number that
+     * Gson stored as a Double, such as 12.0, is given as "12".
+     */
+    public String getContainerClassIDText() {
+        return containerIdToText(containerClassID);
+    }
+
     public boolean getHasThumbnail() {
         return hasThumbnail;
     }
@@ -397,6 +414,25 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Turns an untyped container ID into text. A Double or Float holding a whole value within long
+     * range loses its fractional part; any other value uses String.valueOf, and null becomes an
+     * empty string.
+     */
+    private static String containerIdToText(Object id) {
+        if (id == null) {
+            return "";
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < (double) Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
     }
 
     @Override
